The coupon-center task row misleads people in a couple of ways. A task that has no detail still shows a normal-looking action button, yet tapping it does nothing, so the row looks broken. Only the small action button responds to taps, not the rest of the row. When a row is bound again, its divider stays hidden if it was once the last row, and a failed bind leaves the old task tappable. The row should clearly show when a task can't be started, respond to taps anywhere on it, and reflect only its latest bind.

Today `bind` checks its inputs first. If any of them is missing it returns before touching anything. Otherwise it hides the divider when `position` equals `data.taskList.size() - 1`, fills the title, subtitle and tag, sets the fixed icon, and attaches a new anonymous click listener to `tv_action`. That listener captures the `taskInfoBean` passed to that particular call. On a tap it checks `getContext()` and `ClickUtils.isFastClick()`, then drops the tap if `taskInfoBean.detail` is null, and otherwise hands the bean to `onActionListener`.

The user-facing gap is the missing-detail case. Nothing on screen tells the user that such a task can't be started. The button looks exactly like an active one, and the tap is silently thrown away inside the listener. The comment above the listener even says the button stays active because the row has no disabled state. The decision about availability is made too late, at click time, instead of at bind time where it could show.

The second gap is that only `tv_action` is tappable. The row is a whole task entry with a title, subtitle, reward tag and icon. Tapping the title or icon does nothing, which is not what people expect from a list row.

The third gap is state left over from an earlier bind. The divider is only ever set to `INVISIBLE` and is never set back to visible. A view bound once as the last row and then bound again at an earlier position keeps a missing divider. When `bind` is called with null data, the early return leaves the previous anonymous listener in place. So the row keeps starting whatever task it showed before, even though the caller has just said there is nothing valid to show.

I want one source of truth for which task the row currently offers, and the on-screen state should come from it. So I keep the bound task in a field and set up the click handling once, in the constructor. A single `OnClickListener` goes on both `tv_action` and the row itself, and it calls one private method holding the existing guard order: context, fast-click, then null or missing detail, then the listener. I keep the fast-click check ahead of the detail check, as it is now. Putting the guards in one method means the action button and the row can never drift apart in behaviour, and they share the same fast-click window.

I considered keeping the per-bind anonymous listener and attaching a second copy to the root view. That duplicates the guards, and it still leaves the stale-listener problem when a bind fails. Reading the task from a field set by the latest bind fixes both. `bind` now clears the field first, before the input check. A failed bind therefore leaves nothing to start, and the row is shown as unavailable.

The availability state is applied by a small helper. It sets `tv_action` enabled or disabled, lowers its alpha for the disabled look, and sets the row's clickable flag to match. `bind` calls it with `taskInfoBean.detail != null`, and the failed-input path calls it with false. A disabled `TextView` does not deliver clicks, and a non-clickable root does not either. Even so, the shared handler still checks the bound task and its detail, so an odd path such as a programmatic `performClick` stays harmless. Calling `setClickable(false)` after `setOnClickListener` is fine, because the helper runs on every bind and its last call wins. The constructor's implicit clickable state only matters before the first bind, when the handler has no task anyway.

For the divider I fetch the view every time and set it to `INVISIBLE` for the last position and `VISIBLE` otherwise. Take a three-item `taskList`. Bound at position 2, both the present and the new code hide the divider. Bound again at position 0, the present code leaves it hidden, while the new code shows it. For a task whose `detail` is null, the present code draws a full-opacity button that swallows taps. The new code draws it disabled at reduced alpha, and neither the button nor the row reacts. For a task with detail, a tap on the title now reaches `onActionListener.onClick` with that bean, just as a tap on the button does.

Callers keep working unchanged. The fragment creates the view, calls `bind`, and only then calls `setOnTaskActionListener`. That ordering was already fine, because the listener field is read at tap time, and the shared handler reads it the same way. The public method signatures and the `OnActionListener` interface stay the same, and the listener still receives the whole bean rather than its detail. There is no coupon-cap state to add here, because the row has no cap information to draw on. I only correct the comments that become false: the one claiming the button has no disabled state, the divider comment, and the header. The header also gains a note that the whole row is tappable.

A test should pin down several things. A rebind at a non-last position restores the divider's visibility. A task with null detail leaves `tv_action` disabled and the row not clickable. A bind with null data after a valid bind means a tap no longer reaches the listener. A tap on the root view for a valid task delivers the same bean as a tap on the action button.

@@ -1,7 +1,8 @@
 /*
- * Shows one coupon-center task row with a fixed icon and passes taps to an outside
- * OnActionListener. It reuses the game-item layout and the same text binding as the game task
- * rows, but it has no coupon-cap disabled state and logs nothing itself.
+ * Shows one coupon-center task row with a fixed icon and passes taps on the action button or
+ * anywhere on the row to an outside OnActionListener. It reuses the game-item layout and the same
+ * text binding as the game task rows. A task without detail is shown as unavailable; there is no
+ * coupon-cap disabled state, and the row logs nothing itself.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -23,6 +24,17 @@
      * Without a listener, taps pass the guards and then do nothing.
      */
     private OnActionListener onActionListener;
+
+    /**
+     * Alpha of the action button while the bound task cannot be started.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The task offered by the latest successful bind, or null when there is none.
+     */
+    private CouponCenterTaskInfoBean boundTask;
+
     public void setOnTaskActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -38,23 +50,35 @@
     public TaskKuaiShouView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_task_play_game_item, this);
+
+        // The action button and the row share one handler, so both obey the same guards.
+        OnClickListener actionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performTaskAction();
+            }
+        };
+        findViewById(R.id.tv_action).setOnClickListener(actionClickListener);
+        setOnClickListener(actionClickListener);
     }
 
     public void bind(final int position, final CouponCenterDataBean data, CouponCenterTaskInfoBean taskInfoBean) {
+        // A failed bind must not leave the previous task tappable.
+        boundTask = null;
         if (data == null || data.taskList == null || taskInfoBean == null) {
+            applyActionState(false);
             return;
         }
+        boundTask = taskInfoBean;
 
-        // The divider is hidden only for the last row and is never made visible again.
-        if (position == data.taskList.size() - 1) {
-            View divider = findViewById(R.id.divider);
-            divider.setVisibility(INVISIBLE);
-        }
+        // The divider is hidden for the last row and shown for any other position, so a row
+        // bound again does not keep a hidden divider.
+        View divider = findViewById(R.id.divider);
+        divider.setVisibility(position == data.taskList.size() - 1 ? INVISIBLE : VISIBLE);
 
         TextView tvTitle = findViewById(com.daltedex.permission.R.id.tv_title);
         TextView tvSubTitle = findViewById(R.id.tv_title_sub);
         TextView tvTag = findViewById(com.daltedex.permission.R.id.tv_tag);
-        TextView tvAction = findViewById(R.id.tv_action);
         ImageView ivIcon = findViewById(R.id.iv_icon);
 
         tvTitle.setText(taskInfoBean.title);
@@ -63,24 +87,31 @@
         // The icon is the same for every task this row shows, whatever the task's name.
         ivIcon.setImageResource(R.drawable.ic_task_kuaishou_icon);
 
-        // The button stays active even when a coupon cap is reached, because this row has no
-        // disabled state.
-        tvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() == null || ClickUtils.isFastClick()) {
-                    return;
-                }
-                // A task without detail is ignored, but the listener receives the whole bean
-                // rather than its detail.
-                if (taskInfoBean.detail == null) {
-                    return;
-                }
-                if (onActionListener != null) {
-                    onActionListener.onClick(taskInfoBean);
-                }
-            }
-        });
+        // A task without detail cannot be started, so the button and the row are shown as
+        // unavailable. A reached coupon cap does not disable anything here.
+        applyActionState(taskInfoBean.detail != null);
+    }
+
+    private void applyActionState(boolean available) {
+        View action = findViewById(R.id.tv_action);
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
+        setClickable(available);
+    }
+
+    private void performTaskAction() {
+        if (getContext() == null || ClickUtils.isFastClick()) {
+            return;
+        }
+        // A task without detail is ignored, but the listener receives the whole bean
+        // rather than its detail.
+        CouponCenterTaskInfoBean task = boundTask;
+        if (task == null || task.detail == null) {
+            return;
+        }
+        if (onActionListener != null) {
+            onActionListener.onClick(task);
+        }
     }
 
     /**
